The price history tests promise more than they check. One says the newest change comes first but only looks for it somewhere on the screen. The search for a part changed only by another shop passes even if unrelated rows remain. The two editing tests accept any extra history entries, so a save that logged untouched prices, or logged a change under the wrong part, would go unnoticed. Make these tests fail when the order is wrong, when a search with no matches still lists entries, or when an edit adds anything beyond its own price changes under its own part.

The checks here nearly all ask one question: is this text somewhere on the screen. That is fine for proving an entry exists, but it cannot prove position, absence of other entries, or ownership. Several of the surrounding messages and comments claim exactly those things, so the tests read as stricter than they are.

The clearest case is the opening list. The message says the newest change comes first, yet the assertion only wants 90915-YZZE1 to appear, and the next line only wants 26.00/28.50 to appear. Suppose the list came out oldest first, with 280.00/300.00 on top and 26.00/28.50 at the bottom. Both present lines pass. With the new check, the first price pair read is 280.00/300.00, the expected one is 26.00/28.50, and the test fails with the screen contents in the message. The pair almost certainly belongs to 90915-YZZE1, since the later test edits that part's transfer price starting from 28.50.

The search for 17801 has a similar gap. Its comment says the number matches only another shop's change, so the right result is no entries at all. The present line only refuses 17801-21050. If an empty result failed to clear the rows of the preceding 04465 search, 280.00/300.00 would still be on the screen and the test would pass. Requiring an empty list of price pairs covers that, and I keep the existing refusal because it names the specific mistake.

The editing tests are where a real defect is most likely to slip through. After the lowest sale price is changed, the test wants TZ-0001 and 0.00/40.00 on the list. If the save also logged an untouched price as 0.00/0.00, nothing would complain. The new check takes what was added, gets 0.00/0.00 and 0.00/40.00, compares that with the single expected 0.00/40.00, and fails. The other test has a comment saying three changed prices give three entries, but a fourth would pass today.

To say what an edit added I need to know what was there before it. Every test starts on the history list, so the setup method is the natural place to record the price pairs. Afterwards I take the current pairs and remove each recorded one once. Removing one occurrence at a time matters: if an old entry happened to read the same as a new one, the new one would still be left over. Simply filtering out every recorded text would hide it.

I considered comparing only the number of entries, which is shorter. It would miss a save that logged the right number of wrong pairs unless combined with the existing checks, and its failure would say little. It is also fragile if the list ever outgrows the screen, because a new row at the top could push an old one out of the shown texts and leave the count unchanged. Subtracting the recorded pairs copes with that: a recorded pair that is no longer shown is just not found, and the new ones at the top remain.

Reading the pairs works from the same shown texts the tests already print in their messages. An entry is an old price, a slash and a new price, each with two decimals, so a small pattern picks them out and ignores part numbers, dates and labels. Because it takes all leading digits, 280.00/300.00 is read whole and not as some shorter tail. I rely on the shown texts running from top to bottom, which is probably how the driver collects them; the order check should be run once to confirm it.

The three entries of one save are a different matter. They are presumably written together, and nothing in these tests says which of them should stand above the others. Pinning that would invent a rule, so I sort both sides before comparing. The order that matters, newest change on top, is pinned by the opening list alone.

Ownership needs one more step. Seeing 28.50/30.00 on the unfiltered list does not show that it was logged for 90915-YZZE1. The search helper is already there and asserts that it comes back to the list screen, so after the comparison I search for the edited part and require the expected pairs among the results. I ask only that they are contained, since a part can have earlier changes: 90915-YZZE1 should still show 26.00/28.50 beside its three new ones. The search comes last, so it cannot disturb any navigation.

All existing presence checks stay, because they give the most readable failure when an entry is simply missing. The only message I reword is the one that claimed an order its line did not check; that wording moves to the assertion that does check it. Both editing tests share one helper, so the rule about exact additions is stated once, and any later test that changes a price can use it with the part number and the pairs it expects.

@@ -10,6 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,11 +36,18 @@
 @Config(qualifiers = "w360dp-h720dp-hdpi")
 public class PriceHistoryTest {
 
+    /** An entry's old price over its new one, such as 26.00/28.50. */
+    private static final Pattern PRICE_CHANGE = Pattern.compile("\\d+\\.\\d{2}/\\d+\\.\\d{2}");
+
     private AppDriver app;
+
+    /** The price changes listed before the test edits anything. */
+    private List<String> entriesAtStart;
 
     @Before
     public void start() throws Exception {
         app = Shop.openTile("采购历史价格");
+        entriesAtStart = loggedPrices();
     }
 
     @After
@@ -44,8 +58,10 @@
     @Test
     public void listsTheShopsPriceChangesAndFiltersByPartNumber() {
         assertEquals("PriceHistoryListActivity", Shop.screen(app));
-        assertTrue("the newest change comes first: " + app.shownTexts(), Shop.shows(app, "90915-YZZE1"));
+        assertTrue(app.shownTexts().toString(), Shop.shows(app, "90915-YZZE1"));
         assertTrue(Shop.shows(app, "26.00/28.50"));
+        assertEquals("the newest change comes first: " + app.shownTexts(),
+                "26.00/28.50", loggedPrices().get(0));
 
         search("04465");
         assertTrue(app.shownTexts().toString(), Shop.shows(app, "04465-33450"));
@@ -55,6 +71,9 @@
         // 17801 matches only a change made by another shop, so the filtered list must not show it.
         search("17801");
         assertFalse("another shop's change is not listed: " + app.shownTexts(), Shop.shows(app, "17801-21050"));
+        // Nothing else matches either, so no row of the search before may be left standing.
+        assertEquals("a search without matches lists nothing: " + app.shownTexts(),
+                Collections.emptyList(), loggedPrices());
     }
 
     @Test
@@ -75,6 +94,7 @@
         app.step("wait");
         assertTrue(app.shownTexts().toString(), Shop.shows(app, "TZ-0001"));
         assertTrue("最低售价 0.00 → 40.00: " + app.shownTexts(), Shop.shows(app, "0.00/40.00"));
+        assertOnlyAdded("TZ-0001", "0.00/40.00");
     }
 
     @Test
@@ -110,6 +130,37 @@
         assertTrue("最高售价 0.00 → 80.00: " + app.shownTexts(), Shop.shows(app, "0.00/80.00"));
         assertTrue("批发价 45.00 → 50.00", Shop.shows(app, "45.00/50.00"));
         assertTrue("调拨价 28.50 → 30.00", Shop.shows(app, "28.50/30.00"));
+        assertOnlyAdded("90915-YZZE1", "0.00/80.00", "45.00/50.00", "28.50/30.00");
+    }
+
+    /**
+     * On the unfiltered history list, checks that the test's edit added these entries and no
+     * others, in any order, and that a search for the edited part finds them.
+     */
+    private void assertOnlyAdded(String partNumber, String... changes) {
+        List<String> expected = Arrays.asList(changes);
+        List<String> added = loggedPrices();
+        // Each earlier entry is taken out once, so a new entry with the same prices still counts.
+        for (String entry : entriesAtStart) {
+            added.remove(entry);
+        }
+        Collections.sort(expected);
+        Collections.sort(added);
+        assertEquals("entries added by the edit: " + app.shownTexts(), expected, added);
+
+        search(partNumber);
+        assertTrue("entries logged for " + partNumber + ": " + app.shownTexts(),
+                loggedPrices().containsAll(expected));
+    }
+
+    /** The price changes on the history list, in the order shown. */
+    private List<String> loggedPrices() {
+        List<String> entries = new ArrayList<>();
+        Matcher matcher = PRICE_CHANGE.matcher(app.shownTexts().toString());
+        while (matcher.find()) {
+            entries.add(matcher.group());
+        }
+        return entries;
     }
 
     /** In 配件维护, scans a part and opens it in its edit screen. */
